Each record keeps a sender and receiver id alongside the display name for that id. When an item is reused and given a new sender or receiver id, the old display name stays behind. The record then pairs one user's id with another user's name, so lists and details show a name that does not belong to the id. Replacing an id with a different one should drop the name that described the old user. Callers also need a simple way to set an id and its name together, so a pair can never end up mixed.

The class holds one circulation record as fifteen String fields with plain getters and setters. Two of those fields are pairs: `fromuser` with `fromuserName`, and `touser` with `touserName`. The comment on `fromuser` says this outright. The id and the display name live in separate fields, setting one never updates the other, and callers must keep each pair consistent. `setFromuser` and `setTouser` each do one assignment and nothing else.

That rule is easy to break. An item that already holds a sender can be refilled, or corrected after a lookup, by calling `setFromuser` with a different id. The name field is left as it was. Say an item has `fromuser` "101" and `fromuserName` "Office One", and someone calls `setFromuser("205")`. `getFromuser` then returns "205" while `getFromuserName` still returns "Office One". Nothing in the object marks that name as stale. Whatever renders the item shows "Office One" as the sender of something that user never sent. The receiver pair behaves exactly the same way through `setTouser`.

The class is the only place that knows these two fields belong together, so the class should enforce it. The fix I want is narrow. When `setFromuser` or `setTouser` replaces a known id with a different value, the stored display name no longer describes the id and is cleared to null. A null name is honest: the caller sees there is no name for this user and can fetch or set one. A wrong name looks fine and misleads.

The condition needs care, because setters are often called in whatever order a parser or an adapter happens to use. If I cleared the name on every id assignment, code that calls `setFromuserName` before `setFromuser` on a fresh item would lose the name it just set. So I clear only when the previous id was not null and differs from the new one. On a fresh item the old id is null, so setting the name first and then the id keeps both. Re-setting the same id is not a change of user either, so `setFromuser("101")` on an item that already holds "101" leaves "Office One" in place.

Setting a known id to null counts as replacing the user, since the pair no longer names anybody. The name is dropped then too. I will put the test in one small private static helper that takes the old and the new id. Both setters then share one rule instead of two copies of the same comparison.

I also considered the reverse direction, clearing the id when a different name is set. I reject it. A display name is not an identity. Names get reformatted, shortened or translated for display, and changing one says nothing about which user the record refers to. The rule runs only from id to name. `setFromuserName` and `setTouserName` keep their current one-line behaviour.

There is one ordering case this rule cannot rescue. Take an item that already holds a sender, where a caller sets the new name first and the new id second. The id change then clears the name the caller just wrote. Applied to the example above, `setFromuserName("Office Two")` followed by `setFromuser("205")` ends with a null name. That order was already fragile, since the record was inconsistent between the two calls. The clean answer is to let callers set both halves at once. So I am adding `setSender(id, name)` and `setReceiver(id, name)`. Each assigns both fields directly, with no clearing, because the caller supplies the matching name in the same call. These are new methods, so the existing single-argument setters keep their names and signatures. Bean-style tooling that looks for one-argument setters is not affected by two-argument ones.

The field comment on `fromuser` has to change. It currently says setting one field never updates the other, which will no longer hold for the id setters. It should say that replacing a known id with a different one, or with null, drops the stored name. It should also say that setting a name never touches the id, and point to the pair setters. The header comment says nothing is derived and every value is what the last setter or direct field write left. That is now false for the two name fields, so it needs the same exception. It should also say plainly that writing the fields directly bypasses the check, because they are package-visible. The comment on `setTouserName` stays true, since null is still stored and returned unchanged. I will add one sentence saying a later `setTouser` with a different id clears the name again.

Callers that only read fields are unaffected. The document circulation test matches items by `getTitle` and `getState`, and neither is touched. Items built once, with each id set a single time, behave exactly as before, because the old id is null on that first assignment. The adapter and the to-do activity probably fill their lists from freshly built items. If they do, they see no difference. Whether any code path reuses an item with a changed id still has to be checked, but that is exactly the path this change is meant to correct.

Here is the receiver side with values. An item holds `touser` "7" and `touserName` "Archive", and `setTouser("8")` is called. Today `getTouser` gives "8" and `getTouserName` gives "Archive". After the change `getTouserName` gives null. Calling `setReceiver("8", "Registry")` instead gives "8" and "Registry" under both the old and the new rules, since the pair setter simply assigns both fields.

The comparison uses `equals` on the old id, which is safe because the helper has already checked that the old id is not null. The new id may be null, and `equals(null)` returns false, so the null case falls out naturally. I do not trim or normalise ids. They are opaque strings, as the header already says all fields are plain Strings, and treating " 101" as "101" would be a separate decision.

A test should pin down five cases. First, name then id on a fresh item keeps both. Second, re-setting the same id keeps the name. Third, changing the id to a different value clears the name. Fourth, changing the id to null clears the name. Fifth, each pair setter sets both fields regardless of what was there before. The same cases should be repeated for the receiver pair, so the two setters cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of fifteen String fields with plain accessors; nothing is derived, so each
- * value is exactly what the last setter call or direct field write left.
+ * Holds one record of fifteen String fields with plain accessors. The only derived behaviour is
+ * that replacing a known sender or receiver id with a different one discards the display name
+ * stored for the previous user; every other value is exactly what the last setter call or direct
+ * field write left. Direct field writes bypass that check.
  */
 package com.sc.henanshengzhengxie.bean;
 
@@ -10,7 +12,9 @@
     String fromunit;
     /**
      * A user id and its display name are stored as two separate fields, for both sender and
-     * receiver; setting one never updates the other, so callers must keep each pair consistent.
+     * receiver. Replacing a known id with a different one (or with null) drops the stored display
+     * name, since it described the previous user; setting a name never touches the id. To change
+     * both halves of a pair at once, use setSender or setReceiver.
      */
     String fromuser;
     String fromuserName;
@@ -76,7 +80,18 @@
     }
 
     public void setFromuser(String fromuser) {
+        if (replacesUser(this.fromuser, fromuser)) {
+            this.fromuserName = null;
+        }
         this.fromuser = fromuser;
+    }
+
+    /**
+     * Sets the sender id and display name together, so the pair always describes one user.
+     */
+    public void setSender(String fromuser, String fromuserName) {
+        this.fromuser = fromuser;
+        this.fromuserName = fromuserName;
     }
 
     public String getFromuserName() {
@@ -148,7 +163,18 @@
     }
 
     public void setTouser(String touser) {
+        if (replacesUser(this.touser, touser)) {
+            this.touserName = null;
+        }
         this.touser = touser;
+    }
+
+    /**
+     * Sets the receiver id and display name together, so the pair always describes one user.
+     */
+    public void setReceiver(String touser, String touserName) {
+        this.touser = touser;
+        this.touserName = touserName;
     }
 
     public String getTouserName() {
@@ -156,9 +182,18 @@
     }
 
     /**
-     * Accepts null, which getTouserName then returns unchanged.
+     * Accepts null, which getTouserName then returns unchanged. A later setTouser with a
+     * different id clears it again.
      */
     public void setTouserName(String touserName) {
         this.touserName = touserName;
     }
+
+    /**
+     * Tells whether assigning newId over oldId replaces one known user with another (or with
+     * none), in which case the display name stored for the old user no longer fits the pair.
+     */
+    private static boolean replacesUser(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 }
